An entity being steered to a target only counts as there when it is practically on the exact point, because the cut-off is a fixed, tiny distance. Until then it keeps turning and moving toward the point, even when being half a block away would be good enough. Callers need a way to say, per entity, how close is close enough, and to ask whether the current target has been reached by that measure. A negative or NaN distance should be refused. Entities for which nothing is configured must behave exactly as they do today.

While the pending flag is set, updateMotion clears it, works out the offset from the entity to the target on each axis, and compares the squared length with 0.9166666666666666*2.727273030442038e-07. That product is about 2.5e-07, so the target is only skipped when the entity is within roughly 0.0005 of a block. Anything further away gets a new yaw, a heading and possibly a jump.

That bound works as protection against a degenerate offset, but it is a poor definition of arrival. An entity moving by a normal step will probably pass over such a small zone instead of landing in it, and then be turned around on the next request. There is also no way for a caller to learn whether the entity is near enough; isOnGround only returns the pending flag, and that is cleared as soon as an update handles the request, whatever the distance.

So I want an arrival distance held by each motion state, defaulting to 0.0, with a setter and a getter, plus a query called hasReachedTarget. I keep it as a lasting setting instead of another argument to setPosition, because the tolerance describes the entity and the way it moves more than any single target. It also leaves the existing setPosition signature alone for everybody who calls or overrides it.

The threshold becomes the larger of the squared arrival distance and the existing tiny product. With the default of 0.0 the square is 0.0, the maximum is the old constant, and the comparison in updateMotion is still greater-or-equal against the same number. An unconfigured entity therefore takes the same branch as before for every offset. Keeping the old value as a floor also means that configuring 0.0 explicitly cannot remove the existing protection.

Take an entity at x 10.0 and z 5.0 with its box bottom at 64.0, and a target at 10.3, 64.0, 5.4. The foot level is floor(64.5), which is 64, so the vertical offset is 0 and the squared distance is about 0.09 plus 0.16, or 0.25. Today that is far above 2.5e-07, so the yaw is passed through approachAngle with a limit of about 30 and a heading is set. With an arrival distance of 0.75 the threshold is 0.5625, the target counts as reached, and the entity keeps its yaw and gets no heading. With the default, the steering still happens.

I measure the distance in all three dimensions, as the present check does, and not only horizontally. The jump sits inside the same branch, so a purely horizontal tolerance would declare a target on top of a step reached while the entity still stands below it. Suppose the target is one block above the foot level and 0.5 away horizontally: the squared distance is 1.25. With an arrival distance of 1.0 the entity still steers, and it jumps, since the rise is positive and 0.25 is under 1.0. With 1.5 the threshold is 2.25 and there is no jump. That is the consequence of asking for a radius larger than the step, so I state it in the comment beside the jump and in the setter's documentation.

The query has to agree with the steering, otherwise a caller could be told that the target is reached while the entity is still being pushed toward it. The vertical part is the easy one to get wrong, because it is measured from the floored value half a block above the box bottom and not from posY. I move that calculation into a small private helper used by both places, and do the same for the threshold. The squares are also summed in the same order, x then vertical then z, so rounding cannot make the two answers differ at the boundary.

At the boundary itself, a target exactly at the arrival distance is not yet reached: updateMotion steers on greater-or-equal and the query answers true only on strictly less. If a coordinate is NaN, both comparisons are false, so nothing is steered, which is what happens today, and the query does not claim arrival. The setter refuses NaN and negative values with an IllegalArgumentException, since squaring would silently turn -2.0 into a tolerance of 2.0. The check is written as a negated greater-or-equal so that one condition covers both. Positive infinity is accepted and simply means that any target with finite coordinates counts as reached.

Nothing more is needed to make the entity stand still on arrival. The flag is already cleared before the distance is looked at, so skipping the branch finishes the request. I leave the flag's meaning alone; making it stay set until arrival would change what isOnGround reports and turn a single request into a standing order, which nobody needs for this.

The motion state has subclasses that supply their own updateMotion. At least one of them calls the inherited method and will pick up the setting through that call. Whether the others do still has to be checked; one that steers entirely on its own would ignore the distance, though hasReachedTarget would still answer from the inherited target fields. I put that limit in the setter's documentation so that no one expects more.

The comment above the distance check needs new wording, since it speaks only of targets at or almost at the entity's position. The class description should mention the arrival distance too, including its default. The remark about the foot level moves along with the calculation it explains.

A test should pin down the default first: with nothing configured, the 0.25 example still sets a heading and hasReachedTarget is false. Then, with 0.75, the same example leaves the yaw untouched, sets no heading and reports arrival. An offset of exactly 0.5 along x with an arrival distance of 0.5 should still steer, which fixes the boundary. The one-block step should jump at 1.0 and not at 1.5, and the setter should throw for -1.0 and NaN while leaving the previous distance in place.

@@ -4,7 +4,9 @@
  * target and speed factor and sets the pending flag stored in onGround. Each updateMotion call
  * zeros the entity's speed, and while the flag is set it turns the yaw toward the target with
  * approachAngle, sets a heading from scale times the movement-speed attribute, and may jump. stop
- * clears the flag.
+ * clears the flag. A target closer than the arrival distance counts as reached, and updateMotion
+ * then leaves the yaw and heading alone and does not jump. The arrival distance is 0.0 until
+ * setArrivalDistance changes it, which leaves only a tiny built-in minimum.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public LivingState livingState;
     public boolean onGround;
     public double scale;
+    // How close, in blocks, the entity has to be for the target to count as reached. Kept when
+    // setPosition supplies a new target.
+    private double arrivalDistance=0.0;
 
     public double getZ()
     {
@@ -54,6 +59,27 @@
         return this.scale;
     }
 
+    public double getArrivalDistance()
+    {
+        return this.arrivalDistance;
+    }
+
+    /**
+     * Sets how close the entity has to come before its target counts as reached. The distance
+     * includes the height difference, so a value above 1.0 can also keep the entity from jumping
+     * onto a step one block high. A subclass that steers without calling updateMotion of this
+     * class has to check hasReachedTarget itself.
+     */
+    public void setArrivalDistance(double arrivalDistance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(arrivalDistance>=0.0))
+        {
+            throw new IllegalArgumentException("Arrival distance must be zero or more: "+arrivalDistance);
+        }
+        this.arrivalDistance=arrivalDistance;
+    }
+
     public void updateMotion()
     {
         // Speed is reset on every call, before the flag is checked.
@@ -61,15 +87,13 @@
         if(this.onGround)
         {
             this.onGround=(!((0x6020&5)==0));
-            // The vertical offset is measured from this floored value near the bottom of the
-            // bounding box, not from posY.
-            int j=MathHelper2.floorToInt(this.livingState.getEntityBoundingBox().minY+(0.3641304347826087*1.373134328358209));
+            int j=this.getFootLevel();
             double d0=this.x-this.livingState.posX;
             double d1=this.z-this.livingState.posZ;
             double d2=this.y-j;
-            // A target at or almost at the entity's position is skipped, so fastAtan2 never gets a
-            // zero offset.
-            if((d0*d0+d2*d2+d1*d1)>=(0.9166666666666666*2.727273030442038e-07))
+            // A target that counts as reached is skipped. Even with an arrival distance of 0.0 that
+            // covers a target at or almost at the entity's position.
+            if((d0*d0+d2*d2+d1*d1)>=this.getReachedDistanceSq())
             {
                 // The yaw comes from the horizontal offset alone, with z first and x second, then
                 // is scaled and shifted into the entity's yaw convention.
@@ -77,7 +101,8 @@
                 this.livingState.rotationYaw=this.approachAngle(this.livingState.rotationYaw,f9,2.1111112F*14.2105255F);
                 ((LivingState)this.livingState).setHeading((float)(this.scale*this.livingState.getAttribute(AttributeModifierCodec.MOVEMENT_SPEED).getValue()));
                 // Jumps only when the target lies above the floored foot level and is within 1.0
-                // horizontally, measured as squared distance under 1.0.
+                // horizontally, measured as squared distance under 1.0. A target inside the arrival
+                // distance never gets here, so a distance larger than the rise can prevent the jump.
                 if(d2>0.0&&((d0*d0+d1*d1)<1.0))
                 {
                     this.livingState.jump();
@@ -120,6 +145,32 @@
      * After this, updateMotion only zeros the speed until setPosition is called again.
      */
     public void stop() { this.onGround = false; }
+
+    /**
+     * Tells whether the entity is now closer to the target than the arrival distance, using the
+     * same measure as updateMotion. The pending flag plays no part in the answer.
+     */
+    public boolean hasReachedTarget()
+    {
+        double d0=this.x-this.livingState.posX;
+        double d1=this.z-this.livingState.posZ;
+        double d2=this.y-this.getFootLevel();
+        return (d0*d0+d2*d2+d1*d1)<this.getReachedDistanceSq();
+    }
+
+    // The vertical offset is measured from this floored value near the bottom of the bounding box,
+    // not from posY.
+    private int getFootLevel()
+    {
+        return MathHelper2.floorToInt(this.livingState.getEntityBoundingBox().minY+(0.3641304347826087*1.373134328358209));
+    }
+
+    // Squared distance below which the target counts as reached, never less than a tiny minimum.
+    private double getReachedDistanceSq()
+    {
+        return Math.max(this.arrivalDistance*this.arrivalDistance,0.9166666666666666*2.727273030442038e-07);
+    }
+
     /**
      * Takes the shortest signed difference in [-180, 180) and clamps it to maxStep, but does not
      * wrap the sum; for example current 350, target 10 and maxStep 30 give delta -340, then 20,
